The active entry of a celebration only carries text. Counts, prices, the "low-high" participant range and times in two date layouts all arrive as strings, and every screen has to parse them itself. Today the activity screen divides paymentNum by joinNum directly. That crashes when a value is missing and gives infinity when joinNum is zero.

The model should offer one dependable way to read these values as numbers, exact amounts, range bounds and dates. It should handle both date layouts, and missing or malformed values should fall back without throwing. Existing getters, fields and serialized form must stay as they are.

The beans in this file only store strings. ActiveBean holds every field as a String, including id, number, price, joinNum, alreadyJoinNum, paymentNum, lotteryUserNum, timeNum, averagePrice and the five time fields. The comments on the file openly push all interpretation onto the caller. Price should be read as BigDecimal. timeNum has to be split on the hyphen. Counts must not be compared as strings. The times come in a dash layout and a slash layout that one pattern cannot read. Each comment states a parsing rule, and nothing in the file carries it out.

The activity screen shows what happens when each caller does this alone. It computes a progress value as paymentNum.toFloat() divided by joinNum.toFloat(). If either field is null, that throws, because the platform-typed String is dereferenced. If a field holds something like an empty string, toFloat throws a NumberFormatException. If joinNum is "0", the division yields Infinity or NaN, and that lands in a progress display. The same screen compares activitieState with "1" by hand. Any second screen would repeat all of this and probably get some of it differently.

So I want the parsing rules that the comments describe to live next to the data, written once. The obvious place would be extra methods on ActiveBean itself, such as a getPriceDecimal or getStartDate. I am holding back from that for a concrete reason. ActiveBean implements Serializable without declaring a serialVersionUID. The default id is computed from the class's own members, which covers non-private methods as well as fields. Adding public methods to ActiveBean would therefore change its computed id, just as the class comment warns for fields. Any stream written earlier would then fail to read. Declaring an id now is an option only if it matches the one the JVM derives today; any other value would break old streams just the same.

A separate static nested class adds no members to CelebrateInfoModel or to ActiveBean, so both computed ids stay where they are. I will add a final class ActiveValues with a private constructor and static methods that take an ActiveBean. It costs one extra name at the call site and keeps the beans and their stored form untouched.

The helper will offer the following. Amounts: price and averagePrice return a BigDecimal, or null when the text is missing or not a number. Null is better than zero here because a missing price is not a free product. Counts: joinNum, alreadyJoinNum, paymentNum and lotteryUserNum return int and fall back to 0, since a display count of zero is the natural default. remainingJoinNum returns joinNum minus alreadyJoinNum, never below zero. paymentProgress returns the paid share of joinNum, clamped to the range 0 to 1, and returns 0 whenever joinNum is not above zero. That last rule is exactly the case the current screen code gets wrong.

For timeNum, the sample "5000-5900" holds two bounds. timeNumRange trims the text and splits it on "-". It accepts only exactly two parts that both parse as integers, and returns them lower first. Anything else returns null, so callers can tell "no range" apart from a real one. "5000-5900" gives {5000, 5900}. "5900-5000" gives the same pair, because I order the bounds rather than reject them. "5000", "5000-" (which splits into one part) and "-5000-5900" (which splits into three) all give null. Negative bounds cannot be written in this format, and the sample never suggests them.

For times, timeOf tries "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd HH:mm:ss". Leniency is off, and a match is accepted only when the ParsePosition reaches the end of the trimmed text. That stops "2021/11/15 17:00:00" from partly matching the dash pattern and stops trailing junk from being ignored. I create a fresh SimpleDateFormat per attempt because instances are not thread-safe, and a shared static one would be a trap in a UI app that parses on background threads. The result is read in the device's default time zone, as SimpleDateFormat does without one set. The strings carry no zone, so I document that rather than invent one. startTime, endTime, lotteryTime, createTime and updateTime each delegate to timeOf.

For state, isJoinable returns true only when activitieState equals "1". That matches the current screen's check exactly, so moving to it does not change which entries show the join area. I expose the value as a public constant so the meaning of "1" has a name.

Every method accepts a null bean and treats it as all fields missing. This follows the parsing rule the ActiveBean comment already states: parsing must handle null when a field was never set. A response whose active entry is absent then shows zeros and blanks instead of crashing.

Two examples make the difference clear. With paymentNum "3" and joinNum "0", the screen's own arithmetic gives 3f / 0f, which is Infinity. paymentProgress gives 0. With paymentNum "3" and joinNum "5000", both give 0.0006, apart from the clamp. With paymentNum null, the current code throws on toFloat, while paymentProgress treats it as 0 and returns 0. With endTime "2021/11/15 17:00:00", a caller using only the dash pattern gets a parse failure. timeOf falls through to the slash pattern and returns 17:00 on that day, local time. With price "0.10", price returns a BigDecimal of scale 2 that compares equal to new BigDecimal("0.10"), with no binary rounding.

Nothing existing changes. No field, getter or setter is renamed or retyped. NoticeListBean is untouched. Every existing caller keeps compiling and keeps getting the same strings. The comments that tell callers to parse by hand become partly false once the helper exists. The file header, the ActiveBean doc, and the notes on price, timeNum, the counts, the times and activitieState will point at the helper. The serialization note will say why parsing sits in its own class.

The new code needs java.math.BigDecimal, java.text.SimpleDateFormat and ParsePosition, and java.util.Date and Locale. I pass Locale.US to the formatter so that digit parsing does not depend on the device locale.

Tests should pin down the following. paymentProgress returns 0 for joinNum "0", null or "abc", and clamps to 1 when paymentNum exceeds joinNum. timeNumRange returns null for one-part, three-part and non-numeric text, and orders reversed bounds. timeOf reads both layouts, rejects "2021-11-15 17:00:00x" and "2021/13/40 25:00:00", and returns null for null and blank text. price returns null for "", " " and "free", and trims " 0.10 ". isJoinable is false for null, "0" and " 1", keeping the screen's exact comparison. A round trip through ObjectOutputStream and ObjectInputStream should confirm that ActiveBean still serializes as before.

@@ -1,18 +1,24 @@
 /*
  * Carries one active entry and a list of notice entries, each a nested static bean whose getters
- * and setters store and return values unchanged. Nothing is computed here: counts, prices and
- * times are held as given, and the caller must parse them. Either top-level field may be null if
- * it was never set.
+ * and setters store and return values unchanged. The beans compute nothing: counts, prices and
+ * times are held as given. The nested ActiveValues reads the text of an active entry as numbers,
+ * exact amounts, range bounds and dates. Either top-level field may be null if it was never set.
  */
 package com.live.whcd.biqicity.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and streams written before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the id as well, which is why parsing lives in the
+ * separate ActiveValues class instead of on the beans.
  */
 public class CelebrateInfoModel implements Serializable {
 
@@ -96,8 +102,8 @@
 
   /**
    * Every field here is a String, even those the sample shows as numbers, amounts or times.
-   * Arithmetic and comparisons therefore need explicit parsing, and that parsing must handle null
-   * when a field was never set.
+   * Arithmetic and comparisons therefore need explicit parsing. ActiveValues does that parsing and
+   * falls back when a field was never set or does not hold what it should.
    */
   public static class ActiveBean implements Serializable{
 
@@ -132,19 +138,19 @@
     private String id;
     private String number;
     /**
-     * The amount is kept as text. Parsing it as BigDecimal keeps the decimal digits exact, which
-     * double does not.
+     * The amount is kept as text. ActiveValues.price and averagePrice parse it as BigDecimal, which
+     * keeps the decimal digits exact where double does not.
      */
     private String price;
     private String productDescribe;
     /**
-     * The sample holds two numbers joined by a hyphen in this one string, so a reader that needs
-     * both bounds must split on the hyphen itself.
+     * The sample holds two numbers joined by a hyphen in this one string. ActiveValues.timeNumRange
+     * splits it into both bounds.
      */
     private String timeNum;
     /**
-     * Counts are kept as text like the other numbers, so compare them only after parsing. String
-     * ordering puts "10" before "9".
+     * Counts are kept as text like the other numbers, so compare the ints ActiveValues returns for
+     * them rather than the text. String ordering puts "10" before "9".
      */
     private String alreadyJoinNum;
     private String joinNum;
@@ -158,7 +164,7 @@
     /**
      * Sample times use two layouts: startTime, createTime and updateTime separate the date parts
      * with dashes, while lotteryTime and endTime use slashes. One date pattern cannot parse all
-     * five.
+     * five, so ActiveValues.timeOf tries both layouts.
      */
     private String startTime;
     private String productParamPic;
@@ -166,7 +172,7 @@
     private String productIntroducePic;
     /**
      * Stored as text here, whereas CelebrateListModel.JojnListBean keeps a field of the same name
-     * as an int.
+     * as an int. ActiveValues.isJoinable compares it with ActiveValues.STATE_JOINABLE.
      */
     private String activitieState;
     /**
@@ -380,4 +386,162 @@
       this.endTime = endTime;
     }
   }
+
+  /**
+   * Reads the text fields of an ActiveBean as the numbers, amounts, bounds and times they hold.
+   * Every method accepts a null bean or null fields and falls back instead of throwing, so an
+   * active entry that arrived half filled can still be shown. Times are read in the default time
+   * zone, since the texts carry none.
+   */
+  public static final class ActiveValues {
+
+    /** activitieState value under which the entry can be joined. */
+    public static final String STATE_JOINABLE = "1";
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+
+    private ActiveValues() {
+    }
+
+    /** The price as an exact amount, or null when it is missing or not a number. */
+    public static BigDecimal price(ActiveBean bean) {
+      return bean == null ? null : decimalOf(bean.getPrice());
+    }
+
+    /** The average price as an exact amount, or null when it is missing or not a number. */
+    public static BigDecimal averagePrice(ActiveBean bean) {
+      return bean == null ? null : decimalOf(bean.getAveragePrice());
+    }
+
+    /** The join limit, or 0 when it is missing or not a whole number. */
+    public static int joinNum(ActiveBean bean) {
+      return bean == null ? 0 : intOf(bean.getJoinNum(), 0);
+    }
+
+    /** How many have joined, or 0 when it is missing or not a whole number. */
+    public static int alreadyJoinNum(ActiveBean bean) {
+      return bean == null ? 0 : intOf(bean.getAlreadyJoinNum(), 0);
+    }
+
+    /** How many have paid, or 0 when it is missing or not a whole number. */
+    public static int paymentNum(ActiveBean bean) {
+      return bean == null ? 0 : intOf(bean.getPaymentNum(), 0);
+    }
+
+    /** How many take part in the lottery, or 0 when it is missing or not a whole number. */
+    public static int lotteryUserNum(ActiveBean bean) {
+      return bean == null ? 0 : intOf(bean.getLotteryUserNum(), 0);
+    }
+
+    /** Places still open: joinNum minus alreadyJoinNum, never below 0. */
+    public static int remainingJoinNum(ActiveBean bean) {
+      return Math.max(0, joinNum(bean) - alreadyJoinNum(bean));
+    }
+
+    /**
+     * Share of joinNum already paid, between 0 and 1. Returns 0 when joinNum is missing, not a
+     * number or not above zero, and 1 when paymentNum runs past joinNum.
+     */
+    public static float paymentProgress(ActiveBean bean) {
+      int total = joinNum(bean);
+      if (total <= 0) {
+        return 0f;
+      }
+      float share = (float) paymentNum(bean) / total;
+      return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Both bounds of timeNum, lower first. Returns null unless the text holds exactly two whole
+     * numbers joined by one hyphen.
+     */
+    public static int[] timeNumRange(ActiveBean bean) {
+      if (bean == null || bean.getTimeNum() == null) {
+        return null;
+      }
+      String[] parts = bean.getTimeNum().trim().split("-");
+      if (parts.length != 2) {
+        return null;
+      }
+      Integer low = integerOf(parts[0]);
+      Integer high = integerOf(parts[1]);
+      if (low == null || high == null) {
+        return null;
+      }
+      return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
+    /** True only when activitieState is exactly STATE_JOINABLE. */
+    public static boolean isJoinable(ActiveBean bean) {
+      return bean != null && STATE_JOINABLE.equals(bean.getActivitieState());
+    }
+
+    public static Date startTime(ActiveBean bean) {
+      return bean == null ? null : timeOf(bean.getStartTime());
+    }
+
+    public static Date endTime(ActiveBean bean) {
+      return bean == null ? null : timeOf(bean.getEndTime());
+    }
+
+    public static Date lotteryTime(ActiveBean bean) {
+      return bean == null ? null : timeOf(bean.getLotteryTime());
+    }
+
+    public static Date createTime(ActiveBean bean) {
+      return bean == null ? null : timeOf(bean.getCreateTime());
+    }
+
+    public static Date updateTime(ActiveBean bean) {
+      return bean == null ? null : timeOf(bean.getUpdateTime());
+    }
+
+    /**
+     * Reads a time in either the dash or the slash layout. The whole trimmed text must match one
+     * layout exactly; otherwise, and for null, returns null.
+     */
+    public static Date timeOf(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (String pattern : TIME_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+          return date;
+        }
+      }
+      return null;
+    }
+
+    private static BigDecimal decimalOf(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static Integer integerOf(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static int intOf(String text, int fallback) {
+      Integer value = integerOf(text);
+      return value == null ? fallback : value;
+    }
+  }
 }
